The server root in this class is assembled from HTTP, IP_ADDRESS, PORT and SPUI by plain string joining, and nothing checks the pieces. If PORT is set to "8080" without a colon, or to ":8080" while IP_ADDRESS still carries a path, or SPUI loses its leading slash, every endpoint silently becomes a wrong address. The failure only shows up later as unexplained network errors. The app should be able to reject a malformed configuration at startup, with a message naming the bad piece. The friend-flow address should also stop ignoring changes to the host.

Every endpoint in this class is a string constant. ROOT_URL is HTTP + IP_ADDRESS + PORT + SPUI, and almost everything else is ROOT_URL plus a path that starts with '/'. The SHARED_* entries repeat the same four-part chain. The joins add no separators. The comments say so: PORT must carry its own punctuation, and the single '/' at the front of SPUI is the only thing between the host part and the interface path. Nothing enforces any of this, so any slip in one of the four pieces spreads into every URL.

It is easy to hit the failure cases. With PORT set to "8080", ROOT_URL becomes "http://mobile.example/app8080/SPUInterface". That is still a syntactically valid URL, only aimed at the wrong path. Setting PORT to ":8080", which the comment suggests, is still wrong while IP_ADDRESS is "mobile.example/app". The port is inserted after IP_ADDRESS, so it lands behind the path: "http://mobile.example/app:8080/SPUInterface". The server reads ":8080" as part of a path segment. If SPUI loses its leading slash, the host and the interface name run together. If IP_ADDRESS gets a trailing slash, every URL gains a double slash. The client produces none of these as an error. They appear much later as 404s or unreachable hosts.

The obvious place for such a check is a static initializer that throws, but it would not work here. The class javadoc already says every field is a compile-time constant, and Java copies those values into the classes that use them. Reading ServerUrl.LOGIN_URL does not load or initialize ServerUrl at all, so a static block could stay skipped forever. I therefore add an explicit public static method, checkConfiguration(), that the application calls once at startup. Callers need the name, so it is the one new public identifier. It returns normally for a sound configuration and throws IllegalStateException naming the offending field otherwise. An exception fits because a bad constant is a build mistake, not a runtime condition to recover from.

I considered making the constants themselves fix up their input, for example inserting a ':' when PORT lacks one. That needs String methods or conditionals on strings, so the fields would stop being compile-time constants. Dependent classes would then read them at runtime, which changes how every caller binds to them. It also guesses at intent, since "8080" might equally be a typo for a path. Rejecting is safer than repairing, and it leaves every existing value and caller untouched.

The checks follow the contract the comments describe. HTTP must be a scheme followed by exactly "://". The scheme must start with a letter and continue with letters, digits, '+', '-' or '.', which is the RFC 3986 scheme alphabet. So "http://" and "https://" pass, while "http:/" or "//" fail. PORT may be empty. Otherwise it must be ':' followed by one to five ASCII digits whose value lies between 1 and 65535. I compare the digits against '0' and '9' instead of using Character.isDigit, because that would accept non-ASCII digits that Integer.parseInt would still parse. I also cap the length at five before parsing, so an overlong string cannot overflow parseInt.

IP_ADDRESS must be non-empty and contain no whitespace. It must not contain "://", because HTTP already supplies the scheme and a doubled scheme is a common copy-paste mistake. It must not start or end with '/'. The cross-field rule is the important one: when PORT is non-empty, IP_ADDRESS must be a bare host, with no '/' (the port would follow the path) and no ':' (there would be two ports). SPUI must start with '/', must have something after it, must not end with '/', and must contain no whitespace. A final check scans ROOT_URL for "//" after the scheme. This catches an empty segment inside IP_ADDRESS that the edge checks cannot see.

I run the port check before the host check so the messages make sense. With PORT "8080" the first complaint is about the missing colon, not about the path in IP_ADDRESS. With PORT ":8080" and the current host, the port check passes and the host check reports that PORT would follow the path already in IP_ADDRESS. That tells the maintainer to move "/app" into SPUI or drop the port. With the values as they stand, every check passes: the scheme is "http", there is no port, the host has no leading or trailing slash, SPUI is "/SPUInterface", and the assembled root has no doubled slash.

GET_FRIEND_FLOW is the second half of the problem. It is written out as a literal, but it is exactly ROOT_URL + "/flowshare/forFlow?" under the present values. It lives on the same host and the same SPUInterface root as everything else. As a literal, it keeps pointing at the old server whenever IP_ADDRESS changes, and checking the configuration cannot help it. Building it from ROOT_URL gives the same string today, so it stays a compile-time constant with an identical value, and compiled callers see no difference. The other three written-out URLs use a different host with its own paths, so tying them to ROOT_URL would be wrong. They stay as they are.

The comments need updating along with the code. The header currently lists four written-out URLs, and after this only three remain. It should also mention the startup check. The class javadoc explains constant inlining, and that is exactly why the check is a method and not a static block, so I say so there. The PORT comment says a value "must carry its own ':' or '/'", which is now false: a leading '/' in PORT is rejected, and a port is only valid when IP_ADDRESS is a bare host. The SPUI comment gains the rule about a trailing slash.

Some edge cases deserve thought. An IPv6 literal such as "[::1]" contains ':' and would be rejected when PORT is non-empty. That is acceptable here: the bracketed form with a port belongs in IP_ADDRESS itself, with PORT left empty, and that path still passes. A host that already carries its port, such as "host:8080", with PORT empty also passes, because the ':' rule only applies when PORT is set. PORT ":0" and ":65536" fail on the range. ":" alone fails because it has no digits.

Nothing already in the file can break. No existing constant changes value, none is renamed, and none stops being a constant. The only observable difference is that GET_FRIEND_FLOW now follows future edits to the root pieces, which is the point. The new helpers are private. The only public addition is checkConfiguration(), and nothing calls it until the application opts in at startup. Probably the Application subclass is the natural place for that call, but it still has to be checked.

A test should pin down several behaviours. checkConfiguration() returns normally for the committed values. GET_FRIEND_FLOW equals ROOT_URL + "/flowshare/forFlow?" and also equals the old literal. The rules themselves are best tested through the private checks or a small copy of them with crafted inputs: "8080" is rejected, ":8080" with "mobile.example/app" is rejected, ":8080" with a bare host is accepted, ":65535" is accepted, ":65536" is rejected, "SPUInterface" without a slash is rejected, "/SPUInterface/" is rejected, and "https://" is accepted while "http:/" is not. The test should also assert that the exception message names the field involved, so a failed startup points straight at the fix.

Error messages include the offending value. These are configuration strings compiled into the app, not user data, so echoing them costs nothing and saves a round of guessing. The messages are in English, unlike the Chinese field comments. That matches how Java exception texts usually read in logs, and I keep a short Chinese summary line on the public method's javadoc to match the rest of the file.

@@ -2,8 +2,11 @@
  * Builds every server endpoint as a String constant. Most are ROOT_URL plus a path. The SHARED_*
  * entries repeat the chain HTTP + IP_ADDRESS + PORT + SPUI instead of referring to ROOT_URL, and
  * all of them except SHARED_LOG end in '?', so callers append query parameters directly.
- * FLUX_RECHARGE_LOGIN, GET_PERSON_ANSWER, GET_FRIEND_FLOW and GET_MONEY_RECHARGE are written out
- * in full, so changes to HTTP, IP_ADDRESS, PORT or SPUI do not reach them.
+ * FLUX_RECHARGE_LOGIN, GET_PERSON_ANSWER and GET_MONEY_RECHARGE live on another host and are
+ * written out in full, so changes to HTTP, IP_ADDRESS, PORT or SPUI do not reach them.
+ * GET_FRIEND_FLOW sits under the same root as the rest and is built from ROOT_URL.
+ * Because the joins add no separators, checkConfiguration() verifies that the four root pieces
+ * fit together and should be called once at application startup.
  */
 package com.garratia.hbmobile.app.util;
 
@@ -12,6 +15,10 @@
  * compile-time constant expression. Java copies the value of such a constant into every class that
  * uses it, so after a value here is edited, those classes must be recompiled or they keep the old
  * string. No instance state exists; all access goes through the class name.
+ * <p>
+ * For the same reason, reading one of these constants does not initialize this class, so a
+ * static initializer could never be relied on to validate them. The validation lives in
+ * checkConfiguration() instead and must be called explicitly.
  */
 public class ServerUrl {
 
@@ -19,8 +26,10 @@
 	public static final String IP_ADDRESS = "mobile.example/app";
 	/**
 	 * PORT is inserted verbatim between IP_ADDRESS and SPUI, both in ROOT_URL and in each SHARED_*
-	 * URL. No separator is added around it, so any value it holds must carry its own ':' or '/';
-	 * otherwise it merges with the text on either side.
+	 * URL. No separator is added around it, so it must be either empty or ':' followed by a port
+	 * number from 1 to 65535; otherwise it merges with the text on either side. Because it comes
+	 * right after IP_ADDRESS, a non-empty PORT also requires IP_ADDRESS to be a bare host with no
+	 * path and no port of its own. checkConfiguration() rejects any other combination.
 	 */
 	public static final String PORT = "";
 	/**
@@ -32,7 +41,8 @@
 	 * SPUI begins with '/', and that slash is the only thing separating IP_ADDRESS + PORT from the
 	 * interface path. Each ROOT_URL-based constant then appends its own path, which also starts
 	 * with '/'. LOGIN_URL, for example, becomes ROOT_URL followed by '/login/userLoginSystem', so
-	 * the joins never double or drop a slash.
+	 * the joins never double or drop a slash. For that to hold, SPUI must not end with '/' and
+	 * IP_ADDRESS must neither start nor end with one; checkConfiguration() enforces both.
 	 */
 	public static final String SPUI = "/SPUInterface";
 	/**接口根地址**/
@@ -193,7 +203,7 @@
 	/** 获取充值链接**/
 	public static final String FLUX_RECHARGE_NOTLOGIN =ROOT_URL +"/sso/bindVerify";
 	/** 好友流量**/
-	public static final String GET_FRIEND_FLOW = "http://mobile.example/app/SPUInterface/flowshare/forFlow?";
+	public static final String GET_FRIEND_FLOW = ROOT_URL + "/flowshare/forFlow?";
 	/***话费充值***/
 	public static final String GET_MONEY_RECHARGE="http://wap.mobile.example/wap?service=page/touch.AliPayNoHead&listener=initPage&channelId=7";
 	/**判断支付密码是否锁定**/
@@ -201,4 +211,83 @@
 	/**获取验证码**/
 	public static final String GET_PAYPASS_SMS=ROOT_URL + "/sendSmsInfo/qrySendSmsMsg";
 
+	/**
+	 * 校验根地址各组成部分
+	 * <p>
+	 * Returns normally when HTTP, IP_ADDRESS, PORT and SPUI join into a well-formed ROOT_URL, and
+	 * throws IllegalStateException naming the offending piece otherwise. Call it once at startup;
+	 * it is not run automatically because the constants above never trigger class initialization.
+	 */
+	public static void checkConfiguration() {
+		checkScheme(HTTP);
+		checkPort(PORT);
+		checkHost(IP_ADDRESS, PORT);
+		checkInterfacePath(SPUI);
+		if (ROOT_URL.indexOf("//", HTTP.length()) >= 0) {
+			throw new IllegalStateException("ROOT_URL contains an empty path segment: " + ROOT_URL);
+		}
+	}
+
+	private static void checkScheme(String http) {
+		int sep = http.indexOf("://");
+		boolean valid = sep > 0 && sep + 3 == http.length() && Character.isLetter(http.charAt(0));
+		for (int i = 1; valid && i < sep; i++) {
+			char c = http.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+		}
+		if (!valid) {
+			throw new IllegalStateException("HTTP must be a scheme followed by \"://\": " + http);
+		}
+	}
+
+	private static void checkPort(String port) {
+		if (port.length() == 0) {
+			return;
+		}
+		String digits = port.substring(1);
+		boolean valid = port.charAt(0) == ':' && digits.length() > 0 && digits.length() <= 5;
+		for (int i = 0; valid && i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid) {
+			int number = Integer.parseInt(digits);
+			valid = number >= 1 && number <= 65535;
+		}
+		if (!valid) {
+			throw new IllegalStateException("PORT must be empty or ':' followed by a port number 1-65535: " + port);
+		}
+	}
+
+	private static void checkHost(String host, String port) {
+		if (host.length() == 0 || containsWhitespace(host)) {
+			throw new IllegalStateException("IP_ADDRESS must be non-empty and free of whitespace: \"" + host + "\"");
+		}
+		if (host.indexOf("://") >= 0) {
+			throw new IllegalStateException("IP_ADDRESS must not carry a scheme, HTTP supplies it: " + host);
+		}
+		if (host.charAt(0) == '/' || host.charAt(host.length() - 1) == '/') {
+			throw new IllegalStateException("IP_ADDRESS must not start or end with '/': " + host);
+		}
+		if (port.length() > 0 && (host.indexOf('/') >= 0 || host.indexOf(':') >= 0)) {
+			throw new IllegalStateException("PORT " + port + " would follow the path or port already in IP_ADDRESS: " + host);
+		}
+	}
+
+	private static void checkInterfacePath(String path) {
+		if (path.length() < 2 || path.charAt(0) != '/' || path.charAt(path.length() - 1) == '/'
+				|| containsWhitespace(path)) {
+			throw new IllegalStateException("SPUI must start with '/', not end with '/' and contain no whitespace: \"" + path + "\"");
+		}
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
